Messages from encrypt can be returned raw or as Base64, and decrypt accepts the same two forms. Neither supports the URL-safe Base64 alphabet, so a caller who puts a message in a query string or path has to escape or translate it outside this class. Please offer URL-safe Base64 as a second named encoding for both encrypt and decrypt, with encrypted output on one line and without padding. Encoding 1, raw output and the error codes must stay as they are. One other positive value, which today means ordinary Base64, may take the new meaning.

The encoding argument is an int, but both methods only ask whether it is greater than zero. In encrypt, any positive value sends the envelope through KSBase64.encode, and zero or a negative value returns the raw bytes. In decrypt, any positive value goes through Base64.decode with Base64.DEFAULT, and anything else is used as it arrives. The only named value is RSKSW_CHE_ENCODING_BASE64, which is 1, so the parameter looks like a selector but works as an on/off switch.

That is a gap for messages that travel in a URL. Standard Base64 uses '+', '/' and '=', which have their own meaning in a query string or a path and must be escaped there. KSBase64 probably produces that standard alphabet, because decrypt reads Base64 with the platform's default flags. A caller who wants a URL-safe message therefore has to translate characters after encrypt and translate them back before decrypt, although the class already has an argument meant for this choice.

I add RSKSW_CHE_ENCODING_BASE64_URL with the value 2. Every int already has a meaning today, so some value has to change meaning, and 2 is the natural neighbour of 1. The existing caller, CryptoActivity, passes 1 to encrypt and is not affected. Code that passes an unnamed 2 and relies on it meaning "positive" would now get the URL-safe form, so the comment on the constant should state what 2 means. All other positive values keep selecting standard Base64, because narrowing them would break callers for no gain.

The alternative is a separate pair of methods, or a boolean setter on the instance. A setter would be shared state on an object that getInstance hands to everyone, so one screen could change the output format of another. New methods would duplicate the encoding argument that encrypt and decrypt already take. A new value for that argument keeps the choice with each call and leaves both signatures alone.

For the encoding itself I use android.util.Base64, which the file already imports for decoding. The flags are URL_SAFE, NO_WRAP and NO_PADDING. URL_SAFE replaces '+' and '/' with '-' and '_', NO_WRAP keeps line breaks out of the text, and NO_PADDING drops the trailing '='. All three are needed, because a line break or an '=' would still force the caller to escape the result. Encoding 1 stays on KSBase64.encode, since switching it to the platform encoder could change line wrapping for peers that already read it.

Decoding needs only URL_SAFE in place of DEFAULT. The platform decoder treats trailing padding as optional, so it reads the unpadded text that encrypt produces, and it also reads a reply whose sender kept the correct padding. I do not try to detect the alphabet from the input. The caller already says which encoding it expects, and guessing would change what encoding 1 accepts. A peer has to use the URL-safe alphabet for its replies before a caller passes 2 to decrypt, and that agreement still has to be checked for each server.

Take the three bytes FB FF FE as a small example of data to encode. Under the present lines, encodings 1 and 2 both take the same KSBase64 branch, which gives "+//+" in the standard alphabet. Under the new lines, 1 still gives that text and 2 gives "-__-". The single byte FF shows the padding: its standard form is "/w==", and its URL-safe form is "_w". In the other direction, Base64.decode with DEFAULT cannot turn "-__-" back into FB FF FE, because '-' and '_' are not in its alphabet, while URL_SAFE returns exactly those three bytes.

Adding a third case inside the existing if and try blocks would put the meaning of the encoding values in two places far apart. I move the two conversions into private methods, encodeText and decodeText, which sit next to each other, so the matching flags can be compared at a glance. Each starts by returning its input for zero or a negative value, which is what the present branches do. encrypt then ends by returning the encoded envelope, and decrypt starts its parsing from the decoded bytes.

The error handling moves along with the code. Any exception while encoding still becomes RSKSWException with -8902, and any exception while decoding still becomes -8903, for both alphabets. The URL-safe form needs no codes of its own, because the failure means the same thing to a caller. The check that rejects null or empty input with -8002 stays ahead of the decoding step, so decodeText never receives null.

Tests should pin encoding 1 to its present output and 0 and -1 to the raw bytes in both directions. For encoding 2, encrypted output should contain no '+', '/', '=' or line break, and decoding it with URL_SAFE should give a well-formed envelope. The envelope is probably different on every call, so such a test should check its form rather than a fixed text. For decrypt, one valid frame encoded in each alphabet, with and without padding for the URL-safe one, should give the same plaintext. A value such as 3 should still behave like 1.

@@ -5,7 +5,8 @@
  * stores, and setServerCert must supply a certificate before encrypt can run. encrypt puts the
  * stored parameters in front of the plaintext and envelops the result for the server certificate.
  * decrypt parses a length-prefixed frame, checks its trailing HMAC with one stored parameter,
- * decrypts with two others and strips block padding; Base64 is optional on both paths.
+ * decrypts with two others and strips block padding; standard or URL-safe Base64 is optional on
+ * both paths.
  */
 package com.dalleria.ksw;
 
@@ -27,6 +28,12 @@
 public final class RSKSWChannelEncrypt {
 	private static RSKSWChannelEncrypt instance = null;
 	public final static int RSKSW_CHE_ENCODING_BASE64 = 1;
+	/**
+	 * Base64 with '-' and '_' in place of '+' and '/', for messages carried in a URL. encrypt
+	 * writes it on one line without padding; decrypt accepts it with or without padding. Every
+	 * other positive encoding value means standard Base64.
+	 */
+	public final static int RSKSW_CHE_ENCODING_BASE64_URL = 2;
 	/**
 	 * Static, yet assigned in the private constructor, so it is only usable once getInstance has
 	 * built the first instance.
@@ -150,16 +157,7 @@
 		} catch (RSKSWException e) {
 			throw e;
 		}
-		// Any positive encoding value selects Base64; zero or a negative value returns the raw
-		// envelope bytes.
-		if (encoding > 0) {
-			try {
-				cipher = KSBase64.encode(cipher);
-			} catch (Exception e) {
-				throw new RSKSWException(-8902);
-			}
-		}
-		return cipher;
+		return encodeText(cipher, encoding);
 	}
 
 	/**
@@ -295,18 +293,7 @@
 			throw new RSKSWException(-8002);
 		}
 
-		byte[] decodedText = null;
-		// Decoding uses the platform Base64 with default flags, while encrypt encodes with
-		// KSBase64.
-		if (encoding > 0) {
-			try {
-				decodedText = Base64.decode(cipherText, Base64.DEFAULT);
-			} catch (Exception e) {
-				throw new RSKSWException(-8903);
-			}
-		} else {
-			decodedText = cipherText;
-		}
+		byte[] decodedText = decodeText(cipherText, encoding);
 
 		//parse decodedText
 		byte[] macVal = new byte[digestLength];
@@ -375,6 +362,40 @@
 		Arrays.fill(recoveryText, (byte)0);
 
 		return plainText;
+	}
+
+	/**
+	 * Zero or a negative encoding returns the data unchanged. The URL-safe form comes from the
+	 * platform Base64, while standard Base64 comes from KSBase64.
+	 */
+	private byte[] encodeText(byte[] data, int encoding) throws RSKSWException {
+		if (encoding <= 0) {
+			return data;
+		}
+		try {
+			if (encoding == RSKSW_CHE_ENCODING_BASE64_URL) {
+				return Base64.encode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			}
+			return KSBase64.encode(data);
+		} catch (Exception e) {
+			throw new RSKSWException(-8902);
+		}
+	}
+
+	/**
+	 * Reverses encodeText. Both alphabets are decoded with the platform Base64, which treats
+	 * trailing padding as optional.
+	 */
+	private byte[] decodeText(byte[] text, int encoding) throws RSKSWException {
+		if (encoding <= 0) {
+			return text;
+		}
+		int flags = (encoding == RSKSW_CHE_ENCODING_BASE64_URL) ? Base64.URL_SAFE : Base64.DEFAULT;
+		try {
+			return Base64.decode(text, flags);
+		} catch (Exception e) {
+			throw new RSKSWException(-8903);
+		}
 	}
 
 	/**
